When Android recreates the card details screen, for example on rotation or after the process is killed in the background, the form is filled again from the stored card. A nickname the user has typed but not yet sent is lost, and so is a change to the default checkbox. Nothing tells the user, who may then save the old values.

Unsaved changes to both fields should survive such a recreation. An untouched form should still show the stored card, edits must never appear on a different card, and an expired card must keep its default checkbox unchecked.

Every time a card is published, showPaymentCard fills the form from that card. The nickname field gets the stored nickname, or optionToNickname() when there is none, and the checkbox of a card that is not expired gets paymentCard.isDefault. Nothing in those assignments considers that the user may already have changed the fields.

That matters because the observers are bound to viewLifecycleOwner. After a rotation there is a new view with a new lifecycle, and LiveData delivers its last value again to the new observer. Android may restore the state of the widgets themselves, but it does so before the view is started, while the LiveData delivery comes at the start. The card therefore always has the last word, and the typed text is overwritten.

Take a card with the nickname "Home" and isDefault false. The user types "Holiday", ticks the checkbox and rotates the device. With the present lines the card arrives again, setText receives "Home" and the checkbox is set to false, so both edits are gone. With the new lines "Holiday" and true are saved, the card still fills the form first, and then the saved values are put back, so the user sees "Holiday" with the checkbox ticked.

I use onSaveInstanceState instead of keeping the edits in the view model. The view model would survive a rotation but, without saved state of its own, not the death of the process, and it would have to learn about form contents that only this fragment handles. A Bundle covers both cases with the platform's own mechanism. Skipping the card's assignments after a recreation is no real alternative either, because the rest of showPaymentCard still has to run for the new view, including the branch that hides the checkbox.

Saving the fields unconditionally would be shorter, but it would be wrong for an untouched form. After a process restart the card may come back with newer values, and an old copy would hide them. So I remember what the form showed right after the card filled it, and I save only when the nickname or the checkbox differs from that. I read the nickname back from the field instead of taking it from the card, because the input is limited to NICKNAME_MAX_LENGTH, which is 30. A longer stored nickname is probably shortened by the field, and comparing with the card would then report an edit that nobody made.

The remembered values are recorded before the saved edits are put back. This order matters for a second rotation: "Holiday" must still differ from the remembered "Home", otherwise the second recreation would treat the form as untouched and lose the edit. If the state is saved while edits still wait for a card, which can happen when the card loads slowly after a process restart, the waiting Bundle is passed on as it is. If no card has been shown and nothing is waiting, nothing is saved, so an empty field from a screen that is still loading cannot replace a real nickname later. The same check protects the lateinit binding, because shownFields is set only after binding has been used.

The waiting edits are cleared as soon as the first card arrives, whether or not they are used. A card published later to the same view, perhaps after an update, is then shown with its own values. The edits also carry the id of the card they were made on, and they are dropped when the arriving card has another id. The id is compared as a string, so the Bundle does not depend on the id's type.

An expired card needs separate care. Its checkbox is set to false and hidden, and putting a saved flag back must not undo that. Suppose the user ticks the checkbox while the card is still valid, and the card has expired by the time the screen is recreated. Restoring true would leave a hidden checkbox checked. I therefore restore the flag only when PaymentHelper.isPaymentCardExpired is false, while the nickname is restored in both cases.

Callers are not affected. The observer classes that call onPaymentCardReceived, and the click listener that calls onUpdateButtonClick, keep the same signatures. The only visible difference is that edited values are still in the form after a recreation, so a later update probably sends them, since it should read the same two fields.

A test should recreate the fragment after changing both fields and expect the changed values, then recreate it a second time and expect them again. It should also recreate an untouched form with a changed card and expect the new card's values. Two more cases are worth pinning down: a card with a different id ignores the saved edits, and an expired card gets its typed nickname back while its checkbox stays unchecked.

@@ -61,6 +61,16 @@
      */
     private lateinit var binding: FragmentMyCardsDetailsBinding
 
+    /**
+     * The form as last filled from a published card, or null while this view has shown none.
+     */
+    private var shownFields: ShownFields? = null
+
+    /**
+     * Unsaved edits from the saved state, waiting for the next published card.
+     */
+    private var pendingEdits: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +92,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that still wait for their card are passed on as they are.
+        val edits = pendingEdits ?: collectEdits()
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits)
+        }
+    }
+
+    private fun collectEdits(): Bundle? {
+        val shown = shownFields ?: return null
+        val nickname = binding.cardNickname.text()
+        val isDefault = binding.checkboxDefaultPaymentCard.isChecked
+        // An untouched form is not saved, so it always shows the card as it is published.
+        if (nickname == shown.nickname && isDefault == shown.isDefault) return null
+        return Bundle().apply {
+            putString(STATE_CARD_ID, shown.cardId)
+            putString(STATE_NICKNAME, nickname)
+            putBoolean(STATE_IS_DEFAULT, isDefault)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownFields = null
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
         // Created anew on each view creation, so the auto-pay dialog flag starts at false after
         // the view is recreated. The same instance reaches both the observer and the composable,
         // so the OK button and the notification handler share one flag.
@@ -328,6 +362,8 @@
         if (nickName == null) {
             binding.cardNickname?.setText(paymentCard.optionToNickname())
         }
+        // Read back from the field, because its length limit may have shortened the text.
+        val shownNickname = binding.cardNickname.text()
         // An expired card has its default checkbox unchecked and hidden, so a later update sends
         // isDefault = 0 even if the card had been the default. A card that is not expired shows
         // its stored default flag.
@@ -337,6 +373,25 @@
         } else {
             binding.checkboxDefaultPaymentCard.isChecked = paymentCard.isDefault
         }
+        // Recorded before the edits are put back, so they still count as edits at the next save.
+        shownFields = ShownFields(
+            paymentCard.id.toString(),
+            shownNickname,
+            binding.checkboxDefaultPaymentCard.isChecked,
+        )
+        restorePendingEdits(paymentCard)
+    }
+
+    private fun restorePendingEdits(paymentCard: PaymentCard) {
+        val edits = pendingEdits ?: return
+        // Only the first card takes the edits, and only if they were made on that card.
+        pendingEdits = null
+        if (edits.getString(STATE_CARD_ID) != paymentCard.id.toString()) return
+        binding.cardNickname.setText(edits.getString(STATE_NICKNAME))
+        // The hidden checkbox of an expired card stays unchecked.
+        if (!PaymentHelper.isPaymentCardExpired(paymentCard)) {
+            binding.checkboxDefaultPaymentCard.isChecked = edits.getBoolean(STATE_IS_DEFAULT)
+        }
     }
 
     private fun hideDialogView() {
@@ -349,5 +404,12 @@
          * Maximum number of characters allowed in the nickname field.
          */
         const val NICKNAME_MAX_LENGTH = 30
-    }
+
+        private const val STATE_EDITS = "state_edits"
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+    }
+
+    private class ShownFields(val cardId: String, val nickname: String?, val isDefault: Boolean)
 }
